Restoring a ConsultaBundle from a Parcel depends on the order in which its constructor declares its parameters. Nearly all of them are Strings, so reordering two of them still compiles, yet after the next screen change each value sits in the other field, with no error. Restoring should put every value into the field it was written from, whatever the declaration order, and a reader should be able to see which field each read fills. The parcel layout, the restored values, the failure on a null string and existing constructor calls must all stay as they are.

ConsultaBundle carries the state of a consultation flow from one screen to the next, and it does so as a Parcelable. writeToParcel names the property in every call, so that half is easy to review. createFromParcel is the opposite: it calls the constructor with 23 unnamed arguments, 21 of which are the identical expression parcel.readString()!!, plus one parcel.readInt() and one parcel.readInt() != 0. To find out which field the twelfth read fills, I have to count.

The deeper problem is that three orders have to agree: the writes, the reads and the constructor's parameters. The first two are tied together by the nature of a Parcel, which has no keys and only a position. The third is an accident of passing the arguments by position. A data class parameter list looks like something one may tidy freely, and because the neighbouring types are mostly String, the compiler accepts most reorderings without a word.

A concrete case shows it. Take nuConsulta = "4821" and nuCelular = "5550100". The writer puts "4821" and then "5550100" at the end of the parcel. Now suppose someone declares nuCelular before nuConsulta in the constructor and touches nothing else. The last two positional reads still return "4821" and "5550100" in that order, but they now go to nuCelular and nuConsulta respectively. The restored bundle has nuCelular = "4821" and nuConsulta = "5550100", and nothing throws.

With named arguments the same situation is harmless. The read that returns "4821" is written as nuConsulta = parcel.readString()!!, and the one that returns "5550100" as nuCelular = parcel.readString()!!. Whatever position the constructor gives those two parameters, each value goes back to the property it came from. With today's declaration order both forms build the same object, so nothing changes for the current program.

This relies on one language rule that deserves a comment in the code. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore advance through the parcel exactly as they are written down, and that list has to follow writeToParcel. Somebody who assumes the opposite might sort the named list to match the constructor and break the layout, so the comment above the call should say which order counts.

I considered replacing the hand-written code with generated parceling, but that needs a build plugin, and I would have to check whether the project applies it. I also considered writing a keyed Bundle into the parcel, which would remove the order dependence between writer and reader too. That changes the parcel layout and adds a string key per field for a small object that simply moves between screens. Named arguments remove the accidental dependency and leave every written value where it is.

The boolean needs a little extra care, because its encoding is currently spelled out twice: if (remarcacao) 1 else 0 on the writing side and readInt() != 0 on the reading side. These two expressions have to agree just as the orders do. I want them next to each other as a pair of private Parcel extensions, writeFlag and readFlag, so that the calls in the two lists show the field and the helpers hold the convention. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member wins over an extension.

The encoding itself stays the same. With remarcacao = true the present code writes the int 1 and reads it back as true, and writeFlag and readFlag do precisely that. With false, the int is 0 and the result is false. Any other nonzero int, such as 2, still reads as true, because readFlag keeps the != 0 comparison rather than testing for 1.

The null behaviour also has to survive. Each string read asserts its result with !!, so a null string in the parcel throws NullPointerException during restoration. It would be tempting to fall back to an empty string while I am working there, but that would hide a mismatched parcel behind a plausible-looking bundle, and it is a different decision from this one. I keep the assertion on each read, and the comment continues to describe it.

Freeing the parcel from the constructor order does not make that order completely free. EscolhaBeneficiarioDialog builds a bundle with two positional arguments, beneficiario.cdUsuarioC and beneficiario.nmUsuarioC, so cdUsuario and nomeBeneficiario have to remain the first two parameters. That constraint is real and easy to miss once the parcel no longer cares, so it belongs in a short KDoc on the class. The opening comment and the KDoc on writeToParcel also need adjusting, since the former explicitly says that reading goes through the positional constructor.

There is one limit I should be honest about. Parameters with defaults can be left out of a named call, so forgetting to read a field still compiles: the field keeps its default, and the later reads shift by one position. Named arguments make such an omission easier to spot in review, because the two lists can be compared name by name, but they do not prevent it. The comments therefore keep saying that both lists must change together.

A test should close that gap. It should build a bundle in which every string has its own distinct value, numeroAgendamentoConsulta is something other than its default and remarcacao is true, then write it to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the source. Distinct values matter, since two equal strings would hide a swap. A second case with remarcacao = false covers the other flag value, and a parcel holding a null string should still throw NullPointerException. Because a real Parcel is involved, the test probably has to run on a device or under a framework that simulates Android.

@@ -1,14 +1,19 @@
 /*
  * Carries the data of one consultation flow between screens as a Parcelable value. writeToParcel
- * writes every field in declaration order, and CREATOR.createFromParcel reads them back in that
- * same order through the positional constructor, so the two lists must change together. Defaults
- * let an instance be built with only the fields known so far.
+ * writes every field in a fixed order, and CREATOR.createFromParcel reads them back in that same
+ * order, assigning each one to its constructor parameter by name. The two lists must change
+ * together, but neither depends on the order in which the constructor declares its parameters.
+ * Defaults let an instance be built with only the fields known so far.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.base
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Some callers pass cdUsuario and nomeBeneficiario by position, so these two stay first and in
+ * this order. The parcel does not constrain the order of the parameters.
+ */
 data class ConsultaBundle(
     val cdUsuario: String = "",
     val nomeBeneficiario: String = "",
@@ -38,8 +43,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This order is the parcel layout. Each write must match the read at the same position in
-     * createFromParcel, or values land in the wrong fields.
+     * This order is the parcel layout, whatever order the constructor declares. Each write must
+     * match the named read at the same position in createFromParcel, or values land in the wrong
+     * fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cdUsuario)
@@ -63,8 +69,7 @@
         parcel.writeString(numeroProtocolo)
         parcel.writeString(cdAtendimentoAcessoEspecial)
         parcel.writeString(incluirBairrosVizinhos)
-        // Stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (remarcacao) 1 else 0)
+        parcel.writeFlag(remarcacao)
         parcel.writeString(nuConsulta)
         parcel.writeString(nuCelular)
     }
@@ -75,32 +80,34 @@
      */
     companion object CREATOR : Parcelable.Creator<ConsultaBundle> {
         override fun createFromParcel(parcel: Parcel): ConsultaBundle {
+            // Named arguments are evaluated in the order they are written here, so this list
+            // follows writeToParcel and not the constructor.
             // All string fields are non-null, so each readString result is asserted with !!. A
             // null string in the parcel throws NullPointerException here.
             return ConsultaBundle(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                cdUsuario = parcel.readString()!!,
+                nomeBeneficiario = parcel.readString()!!,
+                codigoEspecialidade = parcel.readString()!!,
+                codigoSubespecialidade = parcel.readString()!!,
+                especialidade = parcel.readString()!!,
+                codigoPrestadorJuridico = parcel.readString()!!,
+                prestadorJuridico = parcel.readString()!!,
+                codigoPrestadorFisico = parcel.readString()!!,
+                prestadorFisico = parcel.readString()!!,
+                cidade = parcel.readString()!!,
+                bairro = parcel.readString()!!,
+                uf = parcel.readString()!!,
+                dataConsulta = parcel.readString()!!,
+                idade = parcel.readString()!!,
+                sexo = parcel.readString()!!,
+                horarioConsulta = parcel.readString()!!,
+                numeroAgendamentoConsulta = parcel.readInt(),
+                numeroProtocolo = parcel.readString()!!,
+                cdAtendimentoAcessoEspecial = parcel.readString()!!,
+                incluirBairrosVizinhos = parcel.readString()!!,
+                remarcacao = parcel.readFlag(),
+                nuConsulta = parcel.readString()!!,
+                nuCelular = parcel.readString()!!,
             )
         }
 
@@ -112,3 +119,13 @@
         }
     }
 }
+
+/**
+ * Stores a Boolean as 1 or 0. readFlag is the counterpart, so the two must change together.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a value stored by writeFlag and treats any nonzero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
